In the quarter-list parser, each quarter's corner-mark code and poster code are first set from one pair of JSON fields and then sometimes overwritten from another pair. The cache maps are also built far from where they are used, with a pointless clear. This should read as one straightforward decision, with identical output.

Today parseQuarters sets quarterInfo.markCode from "markCode" and quarterInfo.poster from "tagIconCode". A few lines later it reads "bizIconCode" and "cpIconCode" and, if either is non-empty, overwrites both fields. Each of these two fields is therefore assigned in two places. A reader has to follow the override to learn the final value. The comment has to explain this "replace the values set above" behaviour because the code does not make it obvious. The method also declares progQuarterMap and progQuarterList at the top, next to the summary map, but fills them only after the loop. Just before the put, it calls progQuarterList.clear() on a map that was created empty and never touched, so that call does nothing.

I want each field to be assigned exactly once. I compute a single boolean, useIconCodes, for whether either icon code is present. Then markCode and poster each get a ternary that picks the icon code or the plain field. I considered pulling the whole per-item mapping into a helper method. That would move far more code than the awkward part needs, and the rest of the loop body is simple field copying. The image assignment and the corner-mark comment stay next to poster, so the code/URL pair stays together. The cache maps are built right where they are filled, with the diamond form, and the no-op clear goes away.

The behaviour stays identical. optString has no side effects, so reading "markCode" or "tagIconCode" only on the non-override branch changes nothing. With bizIconCode "a" and cpIconCode "", the code gives markCode "a" and poster "" both before and after the change. With both icon codes empty, markCode "m1" and tagIconCode "t1" give markCode "m1" and poster "t1" both times. The early returns for a non-200 status or an empty quarters array happen before the maps are needed. Building the maps later only skips two allocations that were unused anyway. The summary is still saved before the quarters check.

A test should pin down four combinations of empty and non-empty biz and cp codes against the resulting markCode and poster. It should also check that KEY_DETAIL_PROGQUARTER still holds exactly sid mapped to page 1.

@@ -49,8 +49,6 @@
                 return null;
             }
             ArrayList<GlobalModel.RouterDetailInfo> detailInfos = new ArrayList<>();
-            Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>> progQuarterMap = new HashMap();
-            Map<String, Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>>> progQuarterList = new HashMap();
             Map<String, GlobalModel.LiveInfo> infoMap = new HashMap();
             GlobalModel.LiveInfo mLiveInfo = new GlobalModel.LiveInfo();
             // Summary mapping: quarterCount goes into x and quarterName into logo.
@@ -77,28 +75,26 @@
                 quarterInfo.linkValue = quarterObj.optString("linkValue");
                 quarterInfo.shortDesc = quarterObj.optString("score");
                 quarterInfo.contentType = quarterObj.optString("contentType");
-                quarterInfo.markCode = quarterObj.optString("markCode");
                 quarterInfo.jumpUrl = quarterObj.optString("markUrl");
+
+                String bizIconCode = quarterObj.optString("bizIconCode");
+                String cpIconCode = quarterObj.optString("cpIconCode");
+                // If either the biz or the cp icon code is present, both are used instead of
+                // markCode and tagIconCode. For example, bizIconCode "a" with cpIconCode "" gives
+                // markCode "a" and poster "".
+                boolean useIconCodes = !TextUtils.isEmpty(bizIconCode) || !TextUtils.isEmpty(cpIconCode);
+                quarterInfo.markCode = useIconCodes ? bizIconCode : quarterObj.optString("markCode");
                 // 角标code和角标URL
-                quarterInfo.poster = quarterObj.optString("tagIconCode");
+                quarterInfo.poster = useIconCodes ? cpIconCode : quarterObj.optString("tagIconCode");
                 quarterInfo.image = quarterObj.optString("tagUrl");
-
-                String markCode = quarterObj.optString("bizIconCode");
-                String cp_iconcode = quarterObj.optString("cpIconCode");
-                // If either the biz or the cp icon code is present, both replace the values set
-                // above. For example, bizIconCode "a" with cpIconCode "" gives markCode "a" and
-                // poster "".
-                if(!TextUtils.isEmpty(markCode) || !TextUtils.isEmpty(cp_iconcode)) {
-                    quarterInfo.markCode = markCode;
-                    quarterInfo.poster = cp_iconcode;
-                }
 
                 detailInfos.add(quarterInfo);
             }
             // All quarters are stored as page 1, which is the page fetchQuarters checks in the
             // cache.
+            Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>> progQuarterMap = new HashMap<>();
             progQuarterMap.put(1, detailInfos);
-            progQuarterList.clear();
+            Map<String, Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>>> progQuarterList = new HashMap<>();
             progQuarterList.put(sid, progQuarterMap);
             // This replaces the whole KEY_DETAIL_PROGQUARTER entry, so only the most recently
             // parsed sid stays cached.
